Reading the location of image data from a parsed directory is only half supported. A required field can be read as a single integer only, so a multi-valued field such as a list of strip offsets is rejected for its count. Callers who pair offsets with byte counts must find and check both entries themselves, and a length mismatch does not say which fields disagree. A directory should read required multi-valued fields, and locate one or many data blocks from a pair of tags. Neither tag present means no data; one alone, or differing counts, is an error naming the fields.

The directory class already has most of the pieces for saying where image data lives, but they do not meet. On one side, getRequiredInt takes a field descriptor, finds the entry, checks that its format is allowed and its count is right, and names the tag in every failure. On the other, buildOffsetRanges pairs two int entries into OffsetRange records, but it starts from entries that somebody has already found.

The gap shows when the field holds more than one value. The check in getRequiredInt is entry.count != 1, so a field with two offsets is refused although nothing is wrong with it. Anyone who wants those values has to call findEntry, handle the null, check the format against info.formats and only then read the array. That repeats the first half of getRequiredInt by hand, and it is easy to leave a check out.

Take a directory whose StripOffsets field holds 100 and 200 and whose StripByteCounts field holds 50 and 60. Today getRequiredInt on the first descriptor throws Field "StripOffsets" has wrong count 2. With the new code the same two descriptors go to findOffsetRanges, which returns two ranges, 100 with length 50 and 200 with length 60. The caller touches no entry and no array on the way.

The second weakness is the mismatch report. With three offsets and two byte counts the present text is offsets.length(3) != byteCounts.length(2). That is accurate, but it speaks of local variables, and a directory may well carry more than one offset and count pair. Starting from descriptors I have the tag names at hand, so the new path says Fields "StripOffsets" and "StripByteCounts" have different counts 3 and 2.

I start by separating what is common to all required reads. Presence and format do not depend on how many values are wanted, while the count does. So the first two checks become getRequiredEntry, a private method that returns the entry, and getRequiredInt keeps its own count check and its own read from the start of the bytes. The order of the checks, the exception type and the three message texts all stay as they are.

The array counterpart, getRequiredIntArray, sits on the same helper. It rejects a count below 1, using the same wrong count wording, because a required field with no values is no more useful than a missing one. Everything else it leaves to getIntArray on the entry. That method probably copes with the short and long integer formats alike, and the descriptor's formats still decide which of them are let in.

I could loosen getRequiredInt to accept any count and return the first value. That would hide malformed single-value fields from whoever relies on the present exception, so I leave it strict. I could also change the text thrown by buildOffsetRanges, but it receives entries rather than descriptors, and I would rather not alter a message that existing callers already get.

That leaves the loop that builds the list. Both ways in need it, and they differ in how they word a mismatch. I move the loop into pairRanges, which assumes equal lengths, and let each caller check beforehand. buildOffsetRanges therefore throws its old text before it reaches the shared loop, and findOffsetRanges throws the one with the tag names. The assumption is stated above the private method so that a later caller does not miss it.

Absence needs a clear rule. A directory without image data is ordinary, for instance one that only carries camera settings, so having neither tag gives an empty list and not an exception. Having just one of the two is a defect. In that case the code goes on to the required reads, and the absent tag trips the existing check. A directory with StripOffsets but no StripByteCounts fails with Required field "StripByteCounts" is missing.

An embedded thumbnail is a slightly different case, since it is normally one block given by one offset and one length. Sending it through the array path would accept two offsets with two lengths without complaint. So findSingleRange uses getRequiredInt for both tags and keeps the strict count of 1. It returns null when neither tag is there, which matches how a failed findEntry lookup is already signalled in this class.

Java evaluates constructor arguments from left to right, so in findSingleRange the offset is always read before the length. If both are faulty, the offset is the one reported, and findOffsetRanges reads in the same order. The small hasNeither helper means a present offset tag is looked up twice. Directories are probably short enough for that not to matter, and it keeps the rule about absence in one place.

Existing users should notice nothing. ImageMetadataTree reads the subImageInfo and thumbnail fields, calls findEntry with a tag and asks for a directory name, and none of those change. The new methods are additions with names of their own rather than overloads of buildOffsetRanges, so no existing call can become ambiguous. The summary comment at the top has to mention the new ways in, and the comment on the order of checks must stop claiming that the count is checked there.

Tests should pin the two-strip example, the empty list and the null for a directory with neither tag, and the missing-field message for each half of a pair. A three against two mismatch should be checked through both routes, because the texts differ on purpose. I would also cover a disallowed format through getRequiredIntArray and a count of 0, and confirm that getRequiredInt still refuses a count of 2 with its present message. For findSingleRange, an offset field with two values must fail rather than quietly yield the first.

@@ -1,10 +1,11 @@
 /*
  * Holds one parsed image directory (IFD) as an unmodifiable list of entries together with the
  * offset of the next directory. The directory's own offset and encoded size are passed to
- * OrderedEntry. findEntry looks up an entry by tag id, and getRequiredInt builds on it to read one
- * integer after checking presence, format and count. buildOffsetRanges pairs two parallel int
- * entries into OffsetRange records, and getDirectoryName turns the numeric directory type into a
- * display name.
+ * OrderedEntry. findEntry looks up an entry by tag id, and getRequiredInt and getRequiredIntArray
+ * build on it to read one integer or all of them after checking presence, format and count.
+ * buildOffsetRanges pairs two parallel int entries into OffsetRange records, while findOffsetRanges
+ * and findSingleRange start from a pair of tags. getDirectoryName turns the numeric directory type
+ * into a display name.
  */
 package app.core;
 
@@ -51,24 +52,44 @@
         return null;
     }
 
-    public int getRequiredInt(TypedFieldDescriptor2 info) throws AppException {
+    /**
+     * Finds an entry that must be present in one of the formats its tag allows.
+     */
+    private ByteSource2 getRequiredEntry(TypedFieldDescriptor2 info) throws AppException {
         ByteSource2 entry = findEntry(info);
         if (null == entry) {
             throw new AppException("Required field \"" + info.tagName + "\" is missing");
         }
 
-        // Checks run in order: a missing entry, then a format outside info.formats, then a count
-        // other than 1. Each failure throws an AppException that names the tag.
+        // Checks run in order: a missing entry, then a format outside info.formats. The count is
+        // left to the caller. Each failure throws an AppException that names the tag.
         if (!info.formats.contains(entry.format)) {
             throw new AppException("Required field \"" + info.tagName + "\" has incorrect type " + entry.format.name);
         }
 
+        return entry;
+    }
+
+    public int getRequiredInt(TypedFieldDescriptor2 info) throws AppException {
+        ByteSource2 entry = getRequiredEntry(info);
         if (entry.count != 1) {
             throw new AppException("Field \"" + info.tagName + "\" has wrong count " + entry.count);
         }
 
         // The integer is read from the start of the entry's bytes in the entry's own byte order.
         return ImageDataUtils.readIntAtStart(entry.getBytes(), entry.byteOrder);
+    }
+
+    /**
+     * Reads all values of a required field, which must hold at least one.
+     */
+    public int[] getRequiredIntArray(TypedFieldDescriptor2 info) throws AppException {
+        ByteSource2 entry = getRequiredEntry(info);
+        if (entry.count < 1) {
+            throw new AppException("Field \"" + info.tagName + "\" has wrong count " + entry.count);
+        }
+
+        return entry.getIntArray();
     }
 
     public final List<OffsetRange> buildOffsetRanges(ByteSource2 offsetEntry, ByteSource2 byteCountEntry)
@@ -82,12 +103,58 @@
             throw new AppException("offsets.length("+offsets.length+") != byteCounts.length(" + byteCounts.length + ")");
         }
 
+        return pairRanges(offsets, byteCounts);
+    }
+
+    /**
+     * Both arrays must have the same length. Callers check that first, each with its own message.
+     */
+    private static List<OffsetRange> pairRanges(int[] offsets, int[] byteCounts) {
         ArrayList<OffsetRange> list = new ArrayList<OffsetRange>();
         for (int i = 0; i < offsets.length; i++) {
             list.add(new OffsetRange(offsets[i], byteCounts[i]));
         }
 
         return list;
+    }
+
+    /**
+     * Pairs the values of an offset tag with those of its byte count tag. The list is empty when
+     * the directory has neither tag; when it has only one, the other is reported as missing.
+     */
+    public final List<OffsetRange> findOffsetRanges(TypedFieldDescriptor2 offsetInfo,
+            TypedFieldDescriptor2 byteCountInfo) throws AppException
+    {
+        if (hasNeither(offsetInfo, byteCountInfo)) {
+            return new ArrayList<OffsetRange>();
+        }
+
+        int[] offsets = getRequiredIntArray(offsetInfo);
+        int[] byteCounts = getRequiredIntArray(byteCountInfo);
+        if (offsets.length != byteCounts.length) {
+            throw new AppException("Fields \"" + offsetInfo.tagName + "\" and \"" + byteCountInfo.tagName
+                    + "\" have different counts " + offsets.length + " and " + byteCounts.length);
+        }
+
+        return pairRanges(offsets, byteCounts);
+    }
+
+    /**
+     * Reads the one block that an offset tag and a length tag describe, such as an embedded
+     * thumbnail, or returns null when the directory has neither tag.
+     */
+    public final OffsetRange findSingleRange(TypedFieldDescriptor2 offsetInfo,
+            TypedFieldDescriptor2 lengthInfo) throws AppException
+    {
+        if (hasNeither(offsetInfo, lengthInfo)) {
+            return null;
+        }
+
+        return new OffsetRange(getRequiredInt(offsetInfo), getRequiredInt(lengthInfo));
+    }
+
+    private boolean hasNeither(TagInfo first, TagInfo second) throws AppException {
+        return findEntry(first) == null && findEntry(second) == null;
     }
 
     /**
